The shared test base only moves time in fixed steps. To wait for a screen or a game state, tests tick a guessed number of times and check afterwards. The loop that plays past a level's opening simply stops after its limit, so a level stuck in its opening shows up later as some unrelated assertion failure. Tests also have no ready way to drag a finger or hold it down; each one builds those gestures from raw touches. Waits should stop as soon as the awaited state appears, fail with a clear message when it never does, and common gestures should be one call.

Every test in this family inherits its way of moving time from the abstract base. There are three kinds of steps. `tick(n)` runs the current view's logic n times and idles the main looper. `play(n)` does the same and also joins the spawning threads of `EnemyList` and `GameView`. `idle()` only drains the looper. `tick` and `play` take a count. When a test wants a screen or a state rather than a fixed number of ticks, it has to guess the count and assert afterwards.

`joinGame` is the clearest case. It loops `play(1)` while `view.gameView.currentState == GameView.STATE_BEGIN`, at most 100 times, and then returns `view.gameView` whatever state that view is in. If a level never leaves its opening, the game view comes back still in `STATE_BEGIN` and nothing complains. Take that stuck level as an example. Today the loop runs all 100 plays and hands the view to the caller. The caller's next step then fails: a tap lands on something that is not there yet, or an assertion reads a state it did not expect. The real cause, an opening that never ended, is never named.

What I want is a wait that asks a condition before each tick and returns as soon as it holds. It should report how many ticks it took, so a test can also pin timing down when it cares. If the condition still does not hold after the limit, it should fail the test with a message that names what was awaited. With the new lines, the same stuck level fails inside `joinGame` with "the end of the level's opening: not reached after 100 ticks". A level that leaves its opening after, say, 7 plays returns after exactly those 7, as it does today.

There have to be two of these waits, because there are two kinds of step. `tickUntil` runs `tick(1)`, which is right for the menu, story and level select. In the game, a plain tick does not wait for the wave and book threads, so whether a wave exists depends on thread speed. That is exactly why `play` exists, and `playUntil` therefore runs `play(1)` and throws `InterruptedException` as `play` does. Folding both into one method with a flag would hide which step is being taken. The separate names read more plainly in a test and match the existing `tick`/`play` pair.

The condition itself needs a type. The test sources probably compile with lambdas available, but I cannot be sure of the language level. A small nested interface with one `holds()` method works either way. Callers on a newer level can pass a lambda, and the base itself builds its conditions with anonymous classes. I make it protected, so subclasses can name it without an import. It has no relation to the concurrency `Condition`, and that one is not imported here, so the short name does not clash.

A few ready conditions cover what tests keep checking. `inView(screen)` compares `MainSurfaceView.currentView` with one of the `VIEW_` constants. `inGameState(state)` compares `view.gameView.currentState`. It reads `view.gameView` on every call rather than capturing a view once, because a level button or a retry builds a fresh game view, and a wait that spans a retry must follow the new one. `not(condition)` turns any of them around, which is what `joinGame` needs: "not in `STATE_BEGIN`". `dialogShowing()` holds when the latest alert dialog exists and is still showing. That lets a test wait for a confirmation that appears after some logic instead of reading a possibly stale dialog.

I keep `inGameState` free of a null guard on purpose. Today `joinGame` dereferences `view.gameView` directly, so a missing game view throws at once. A guard that returned false would, under `not`, turn into "condition holds" and hand back null silently. That would be a looser check than today's, and I do not want that.

The rewritten `joinGame` keeps the same budget. The old loop made at most 100 plays. `playUntil` checks, plays, and checks again up to 100 times, then checks once more before failing, so it also makes at most 100 plays and stops at the same point for a level that leaves its opening in time. It still returns `view.gameView`. The subclass that overrides `joinGame` calls `super.joinGame()` and then plays and taps on the result, so it gets the same view as before. The only new outcome is that a stuck opening now fails where it happens.

For a limit of 0, the loop body never runs. The condition is asked once, and the wait either returns 0 or fails. That is sensible for asserting that something holds already. When the condition holds before the first tick, both waits return 0 without ticking at all. That matters, because a tick taken anyway would let a game view step past the state the test wanted to see.

The second half of the gap is gestures. `touch` and `tap` exist, but there is nothing for a finger that moves or stays down. The level select tests already build drags by hand from `touch` calls. A `drag(x0, y0, x1, y1, steps)` sends a down at the start and `steps` move events evenly spaced toward the end, then an up at the end point. It idles the looper after each event, so handlers posted by the view run in order. For example, `drag(100, 200, 300, 200, 4)` sends a down at (100, 200), moves at x = 150, 200, 250 and 300 with y = 200, and an up at (300, 200). A step count below 1 would skip the moves entirely and send only a down and an up, so I reject it with an `IllegalArgumentException` instead of dispatching something that is not a drag.

`hold(x, y, n)` puts a finger down, runs `n` logic ticks, and lifts it. That is what a button that repeats or charges while pressed needs. It uses `tick`, not `play`, because holding happens mostly on menu screens. A game test that needs the threads joined during a hold can still use `touch` and `play` directly. The comment says which step it takes, so nobody is surprised.

The class comment currently ends with the shared steps. I extend it to say the base also offers gestures and waits that fail by name, since that is now part of what the base is for. The only new import is `fail` from the JUnit assertions, which the file already uses for `assertEquals`. Nothing existing changes signature. `tick`, `play`, `tap`, `touch`, `press` and the level entry helpers keep their behaviour, and the billing answer helper stays as it is.

A test of the base itself should pin down a few things. `tickUntil(inView(MainSurfaceView.VIEW_MAIN), …)` returns 0 on the main menu. A wait on a state that never comes fails with the given description in its message. `enterLevel` still returns a game view whose state is past `STATE_BEGIN`. A four-step drag ends with the view having seen its up event at the end point.

@@ -34,12 +34,15 @@
 import sr.ysdl.view.mainView.MainViewButton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the game as a phone would (MainActivity through the manifest) on an 800x480 screen, and
  * drives it: touches go to the surface view, ticks run the current view's logic as the logic
- * thread does, frames are drawn as the render loop does. Also the steps that many tests share.
+ * thread does, frames are drawn as the render loop does. Also the steps that many tests share, the
+ * gestures that take more than a tap, and waits that stop as soon as a screen or state is reached and
+ * fail the test, naming what was awaited, when it never is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi", shadows = Host.Screen.class)
@@ -71,6 +74,32 @@
 	protected void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Presses at (x0, y0), slides to (x1, y1) in the given number of evenly spaced moves, and lets go
+	 * there. The main looper runs after each event, so the view handles them in order.
+	 */
+	protected void drag(float x0, float y0, float x1, float y1, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag takes at least one move, not " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		idle();
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			idle();
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		idle();
+	}
+
+	/** Keeps a finger down at (x, y) for n logic ticks (tick, not play), then lifts it. */
+	protected void hold(float x, float y, int n) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		tick(n);
+		touch(MotionEvent.ACTION_UP, x, y);
+		idle();
 	}
 
 	protected void back() {
@@ -99,6 +128,23 @@
 		}
 	}
 
+	/**
+	 * Runs logic ticks, as tick does, until the condition holds, and returns how many it took (none if
+	 * it holds already). Fails the test, naming what was awaited, if it still does not hold after max.
+	 */
+	protected int tickUntil(String what, Condition condition, int max) {
+		for (int i = 0; i < max; i++) {
+			if (condition.holds()) {
+				return i;
+			}
+			tick(1);
+		}
+		if (!condition.holds()) {
+			fail(what + ": not reached after " + max + " ticks");
+		}
+		return max;
+	}
+
 	protected void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -153,6 +199,23 @@
 			tick(1);
 			joinThreadsOf(EnemyList.class, GameView.class);
 		}
+	}
+
+	/**
+	 * Plays ticks, as play does, until the condition holds, and returns how many it took (none if it
+	 * holds already). Fails the test, naming what was awaited, if it still does not hold after max.
+	 */
+	protected int playUntil(String what, Condition condition, int max) throws InterruptedException {
+		for (int i = 0; i < max; i++) {
+			if (condition.holds()) {
+				return i;
+			}
+			play(1);
+		}
+		if (!condition.holds()) {
+			fail(what + ": not reached after " + max + " ticks");
+		}
+		return max;
 	}
 
 	/** Waits for the threads of this thread group that the given classes started (as anonymous or inner classes). */
@@ -188,12 +251,55 @@
 		return joinGame();
 	}
 
-	/** The game view that a level button or a retry built, played past its opening. */
+	/**
+	 * The game view that a level button or a retry built, played past its opening. Fails the test if
+	 * the opening has not ended after 100 ticks.
+	 */
 	protected GameView joinGame() throws InterruptedException {
-		for (int i = 0; i < 100 && view.gameView.currentState == GameView.STATE_BEGIN; i++) {
-			play(1);
-		}
+		playUntil("the end of the level's opening", not(inGameState(GameView.STATE_BEGIN)), 100);
 		return view.gameView;
+	}
+
+	/** Something a test waits for, asked once before each tick. */
+	protected interface Condition {
+		boolean holds();
+	}
+
+	/** The screen shown is the given one (one of MainSurfaceView's VIEW_ constants). */
+	protected Condition inView(final int screen) {
+		return new Condition() {
+			public boolean holds() {
+				return MainSurfaceView.currentView == screen;
+			}
+		};
+	}
+
+	/** The game view built last, by a level button or a retry, is in the given state. */
+	protected Condition inGameState(final int state) {
+		return new Condition() {
+			public boolean holds() {
+				return view.gameView.currentState == state;
+			}
+		};
+	}
+
+	/** The given condition does not hold. */
+	protected Condition not(final Condition condition) {
+		return new Condition() {
+			public boolean holds() {
+				return !condition.holds();
+			}
+		};
+	}
+
+	/** A dialog has been shown and is still showing. */
+	protected Condition dialogShowing() {
+		return new Condition() {
+			public boolean holds() {
+				AlertDialog dialog = latestDialog();
+				return dialog != null && dialog.isShowing();
+			}
+		};
 	}
 
 	protected void save(String key, int value) {
